The page seek dialog only works when it is opened on a non-empty list with a starting index inside that list. With a question count of zero the bar's per-page width comes from a division by zero and its range is given a max of -1. A starting index past the end, or below zero, is handed straight to the bar. The user can then pick a page that names no question, and that page still goes to the page handler. The dialog should always open on a real page, and only pages that name a question should reach the handler.

The dialog reads three values from its arguments in createDialog: questionCount, arrayIndex and position_x. The count falls back to one and the index to zero, but only when the keys are missing. The comment above those reads says the fallback keeps the per-page width "divided by one". That is true only for a missing key. A count of zero that was actually written goes through untouched.

The count comes from the adapter's getCount() in the browsing activity, so zero is a real value whenever the list is empty. In that case the task posted to the seek bar computes pageWidth as (float) bar.progressWidth / count. With a progress width of 600 that is 600 / 0, which for a float is Infinity rather than an exception. A later line calls bar.progress.setMax(count - 1), so the bar is asked for a max of -1. Then bar.setPage(0, true) runs against a bar whose page width is infinite. What PageSeekBar does with an infinite width probably isn't pinned down anywhere. Either way the bar cannot show a sensible position.

The starting index has the same gap. arrayIndex is taken as it comes, and setPage(index, true) receives it unchanged. With 10 questions and an index of 12, the bar gets a max of 9 and is told to jump to page 12. With an index of -1 it is told to jump to page -1. Neither is a page the bar has.

The third piece is the listener. onPageChanged forwards every page straight to dataHelper.onPageSelected. For an empty list the bar still has its single degenerate position. Any page it reports names no question, and the handler probably indexes into the same list the adapter counts, so it would only fail further on. The same holds for any page at or beyond questionCount.

I want one rule that covers all three. The bar is always laid out with at least one page. The starting index is pulled onto one of the bar's pages. The handler hears only pages that name an actual question.

For this I add two small package-private helpers next to the other members. pageCount() returns Math.max(questionCount, 1), the number of pages the bar is drawn with. clampIndex(int) maps anything below zero to zero and anything above pageCount() - 1 to that last page. The posted task uses pageCount() for both the per-page width and the max. createDialog stores clampIndex of the argument in arrayIndex, so the index the task reads is already valid.

One alternative is to rewrite questionCount itself to one when the argument is zero. That fixes the division, but the listener would then believe there is one question and forward page 0 for an empty list. So questionCount keeps the real count, zero included. Only the layout goes through pageCount(). The listener checks page < 0 || page >= questionCount and returns early in that case. With zero questions every page is dropped. With ten, pages 0 to 9 pass exactly as they do today.

A second alternative is to reject bad input in newArguments, for example by throwing for a zero size. That would turn an empty browse list into a crash when the dialog is opened, which is worse than a bar with one inert position. The dialog is also reached through show() with a Bundle, so newArguments is not the only way in. The arguments read in createDialog are the place where every path meets, so the clamping belongs there.

Nothing a caller passes today changes meaning. The keys in newArguments stay "questionCount", "arrayIndex" and "position_x". For any count of one or more and an index inside the list, pageCount() equals questionCount and clampIndex returns the index unchanged, so the page width, max and starting page come out exactly as before. The only difference a caller notices is in the broken cases. An empty list now gives a bar with one page and no callbacks. An out-of-range index lands on the nearest end.

Some comments have to follow. The class header gains a sentence about the one-page minimum and the kept-in-range index, and it notes that only pages naming a question are passed on. The newArguments doc says that size may be zero and that the index need not lie inside it. The comment over the argument reads loses its claim about dividing by one and says why the raw count is kept. The worked example inside the posted task gains the empty case.

With the new lines, the examples come out as follows. Zero questions and a progress width of 600 give pageWidth 600 / 1 = 600, a max of 0 and setPage(0, true). If the bar then reports page 0, onPageChanged returns without calling the handler, because 0 >= 0. Ten questions with index 12 give a width of 60 per page, a max of 9, and arrayIndex clamped to 9, so the bar opens on the last page. Ten questions with index -1 open on page 0. Ten questions with index 4 behave exactly as before: 60 per page, a max of 9, page 4, and every reported page from 0 to 9 reaches the handler.

A test should build the fragment from newArguments(0, 0, x) and check that pageWidth equals progressWidth, that the progress max is 0, and that a page change does not reach a recording handler. It should check that newArguments(10, 12, x) and newArguments(10, -1, x) leave arrayIndex at 9 and 0. The plain newArguments(10, 4, x) case should still give 60 per page for a 600 width and forward pages 0 through 9. Negative counts fall out of the same rule: pageCount() is one and no page is ever forwarded.

@@ -1,10 +1,12 @@
 /*
  * Shows a translucent, cancelable dialog holding a page seek bar over a list of questions, and
- * passes each page the user picks to dataHelper. newArguments packs the question count, the
- * starting index and a horizontal position into a Bundle, and createDialog reads them back. The
- * position sets the width of the top line's left part. The bar's per-page width and range are set
- * in a task posted to the bar so that they use its laid-out size, after which the bar jumps to the
- * starting index. The background view is themed when the activity is created and on each
+ * passes each page the user picks to dataHelper, as long as that page names a question in the list.
+ * newArguments packs the question count, the starting index and a horizontal position into a
+ * Bundle, and createDialog reads them back. The position sets the width of the top line's left
+ * part. The bar is always laid out with at least one page and the starting index is kept on one of
+ * its pages, so an empty list or a stale index cannot break it. The bar's per-page width and range
+ * are set in a task posted to the bar so that they use its laid-out size, after which the bar jumps
+ * to the starting index. The background view is themed when the activity is created and on each
  * refreshTheme call.
  */
 package com.vallenix.android.uni.fragment.dialog;
@@ -42,7 +44,8 @@
 
     /**
      * The keys written here must match the ones createDialog reads; size becomes questionCount and
-     * positionX sets the top line's left width.
+     * positionX sets the top line's left width. size may be zero for an empty list and arrayIndex
+     * need not lie inside it; createDialog keeps the bar on a page it has either way.
      */
     public static Bundle newArguments(int size, int arrayIndex, int positionX) {
         Bundle args = new Bundle();
@@ -79,6 +82,11 @@
         seekBar.setOnPageChangeListener(new PageChangeListener() {
             @Override
             public final void onPageChanged(int page) {
+                // With no questions there is nothing to select, and a page the list does not hold
+                // would only fail further on, so such changes are not passed on.
+                if (page < 0 || page >= questionCount) {
+                    return;
+                }
                 dataHelper.onPageSelected(page);
             }
         });
@@ -91,10 +99,11 @@
         topLineParams.setMargins(0, topLine.getLineOffset(), 0, 0);
         topLine.setLayoutParams(topLineParams);
 
-        // A missing count falls back to one and a missing index to zero, so the per-page width
-        // below is still divided by one.
+        // A missing count falls back to one and a missing index to zero. A count below one is kept
+        // as it is, so that the listener knows there is nothing to select, while the bar itself is
+        // laid out with pageCount(); the index is pulled onto a page that bar has.
         questionCount = getArguments().getInt("questionCount", 1);
-        arrayIndex = getArguments().getInt("arrayIndex", 0);
+        arrayIndex = clampIndex(getArguments().getInt("arrayIndex", 0));
         int positionX = getArguments().getInt("position_x", 0);
         topLine.setLeftLineWidth(positionX);
 
@@ -104,9 +113,10 @@
             public final void run() {
                 PageSeekBar bar = seekBar;
                 int index = arrayIndex;
-                int count = questionCount;
+                int count = pageCount();
                 // Example: a progress width of 600 over 10 questions gives 60 per page, and a max
-                // of 9 maps indexes 0 to 9 onto the bar.
+                // of 9 maps indexes 0 to 9 onto the bar. An empty list is laid out as one page,
+                // 600 wide with a max of 0, instead of dividing by zero.
                 bar.pageWidth = (float) bar.progressWidth / count;
                 // The cast needs the progress view to sit inside a RelativeLayout; its left margin
                 // is where page zero begins.
@@ -124,4 +134,24 @@
         super.refreshTheme();
         ThemePlugin.getInstance().applyActivityBackgroundColor((FbActivity) getActivity(), bgView, R.color.bg_bar);
     }
+
+    /**
+     * Number of pages the bar is laid out with; at least one, so that an empty list still gives a
+     * finite page width and a max that is not negative.
+     */
+    int pageCount() {
+        return Math.max(questionCount, 1);
+    }
+
+    /**
+     * Keeps an index on a page that the bar actually has: below zero becomes zero and past the
+     * end becomes the last page.
+     */
+    int clampIndex(int index) {
+        if (index < 0) {
+            return 0;
+        }
+        int last = pageCount() - 1;
+        return index > last ? last : index;
+    }
 }
